VideoData carries a conversion status code from 1 to 7, but what each code means lives only in a trailing comment on the field. The class offers no way to move a record through its conversion life: queue it, start it, report progress, finish it, fail it, cancel it or convert it again. Callers can read the status text and the progress, but they cannot advance them in a checked way. I want that lifecycle owned by the record, with named status codes. Impossible moves, such as progress after a cancel or success on a record that never started, should be refused and leave the record unchanged. The parcel format must not change.

Right now the record's status is a bare `int` whose meanings are listed only in a comment next to the field: 1 converting, 2 queued, 3 reconvert, 4 success, 5 cancelled, 6 cancelling, 7 failed. Zero is the implicit starting value of a fresh instance. `getStatusText` maps these codes to display strings through an array, and `getProgress` clamps `progressPercent` into 0..100 on the way out. Nothing else in the class touches either field except `writeToParcel`, which writes them as raw ints, and the Parcel constructor, which reads them back as raw ints. So the record describes a lifecycle it cannot perform: no code here ever moves a record from one status to the next.

That gap matters because the rules of the lifecycle are what this class is about. Any caller that wants to queue, start, cancel or retry a conversion has to know the magic numbers, and it has to decide by itself which moves make sense. A late progress callback could land on a cancelled record. A success could be recorded for a record that was never queued. A retry could be started while a conversion is still running. None of that is this class's problem today only because the class offers no way to do anything at all.

I want two things. First, named constants for the eight codes, 0 through 7, so the numbers appear once. Second, a small set of operations that move a record between those codes and refuse moves that make no sense. The codes themselves must keep their values. `writeToParcel` writes `status` as a plain int, and `getStatusText` indexes its array by it, so the constants have to be exactly the existing numbers. An enum would be tidier in isolation, but it would either change what goes into the parcel or need a mapping in both directions for no gain. `int` constants keep the wire format and the text table untouched.

For the moves I am putting the whole transition table in one private `canTransitionTo(int target)` method. Each public operation then goes through a private `moveTo` that checks the table and assigns only when it passes. The alternative the code half suggests is a plain setter next to the field. That would just hand the magic numbers to callers again, and the checks would end up duplicated at every call site. With one table, the allowed moves can be read in one place and tested in one place.

The table follows the meanings in the comment. A fresh record at 0, or one marked for reconversion at 3, may be queued (2). Only a queued record may start converting (1). Only a converting record may succeed (4) or enter cancelling (6). Failure (7) may come from queued, converting or cancelling, because an error can surface at any of those points. Cancelled (5) is reached directly from queued, since nothing is running yet, or from cancelling once the worker has stopped. Reconvert (3) is allowed only from the three end states: success, cancelled and failed. Any unknown target falls to `default` and is refused.

The public operations are `enqueue`, `startConverting`, `updateProgress`, `markSuccess`, `markFailed`, `requestCancel`, `markCancelled` and `requestRetry`. Each returns a boolean that says whether the move was taken, and a refused call changes no field. Some operations also reset related fields when they succeed. `enqueue` and `requestRetry` clear `progressPercent` and `errorMessage`, so a second run does not show the first run's leftovers. `startConverting` resets progress to 0. `markSuccess` sets progress to 100, and it stores the output path only when the argument is not empty, so a caller passing null does not erase a path it set earlier. `markFailed` stores the message. `requestCancel` picks the cancelled state for a queued record and the cancelling state otherwise, so the caller does not need to know which applies. `markCancelled` only finishes a cancel that is already in progress; it does not cancel a queued record, because `requestCancel` already covers that case.

`updateProgress` is deliberately not a transition. It only accepts values while the status is converting and refuses them otherwise. This is what stops a late callback from repainting a cancelled or failed row. I clamp the value into 0..100 when storing it, the same range `getProgress` already enforces when reading. The stored field then never holds something the getter would have to correct, and the getter's comment stays true.

For reading, I am adding `getStatus`, `isKnownStatus`, `isActive`, `isFinished`, `canCancel` and `canRetry`. `isActive` includes cancelling, because work is still running during it. `canCancel` is written out explicitly as queued or converting, instead of being derived from the table. Cancelled is reachable from cancelling, so a derived check would wrongly report that a record already being cancelled can be cancelled again.

`getStatusText` keeps its array and its exact bounds. Only the lower bound is now spelled `STATUS_NONE`, and its doc comment refers to the constants instead of "the status codes on the field". For every input it returns the same string as before. The no-arg constructor now sets `status = STATUS_NONE` explicitly. That is the value the field already had by default, so nothing observable changes, but the starting state becomes visible at the point of construction. Its comment gains a sentence saying so.

The parcel side needs no code change, but two comments do. The `writeToParcel` doc now states that `status` goes out as its raw code, so the constant values are part of the format. The Parcel constructor doc now states that an incoming status is not checked. A record that arrives with a code outside 0..7 reports `isKnownStatus()` as false, shows an empty status text as it does today, and accepts no transition, since every case in the table compares against a known code. I prefer that to silently rewriting the value, which would make a round trip lossy.

Here is a worked example. A fresh record has status 0, and `getStatusText()` returns "" before and after this work. Calling `requestCancel()` on it checks whether the status is queued. It is not, so the call asks to move to cancelling, the table requires converting, the call returns false, and status stays 0. After that, `enqueue()` gives status 2 with text "转换排队中", and `startConverting()` gives 1. `updateProgress(150)` stores 100, so `getProgress()` returns 100. Then `updateProgress(42)` stores 42. `requestCancel()` moves the record to 6, "正在取消中...". A stray `updateProgress(80)` now returns false and progress stays 42. `markCancelled()` gives 5, and `requestRetry()` gives 3 with progress 0, after which `enqueue()` is allowed again. Today none of these calls exist, and the same record would stay at status 0 with progress 0 forever unless something rebuilt it from a parcel.

Equality, hashing and cloning are unaffected. They still depend only on `uuid`. A clone copies `status` and the other fields as it already does, so a cloned record starts from the same lifecycle point as its original. Nothing here is synchronized. The record is probably only mutated from one place, for example the UI thread that updates a list, but that still has to be checked at the call sites.

Tests should fix the whole transition table. Every operation needs to be tried from every one of the eight statuses, and each test should assert both the boolean result and that a refused call leaves `status`, `progressPercent`, `errorMessage` and `outputPath` as they were. The existing round trip through `writeToParcel` and `CREATOR.createFromParcel`, together with the `hashCode` comparison, should keep passing unchanged. That check is worth extending with a record that has been moved to, say, failed with a message, to confirm the status code and the error text survive the trip. A record whose parcel carries a code such as 9 should come back with an empty status text and refuse `enqueue` and `requestRetry`.

@@ -15,8 +15,25 @@
 import java.util.UUID;
 
 public class VideoData implements Parcelable, Cloneable {
+    /** 未开始：新建记录的初始状态 */
+    public static final int STATUS_NONE = 0;
+    /** 转换格式中 */
+    public static final int STATUS_CONVERTING = 1;
+    /** 转换排队中 */
+    public static final int STATUS_QUEUED = 2;
+    /** 重新转换 */
+    public static final int STATUS_RETRY = 3;
+    /** 转换成功 */
+    public static final int STATUS_SUCCESS = 4;
+    /** 取消成功 */
+    public static final int STATUS_CANCELLED = 5;
+    /** 正在取消中 */
+    public static final int STATUS_CANCELLING = 6;
+    /** 转换失败 */
+    public static final int STATUS_FAILED = 7;
+
     private String uuid;
-    private int status; // 1转换格式中，2转换排队中，3重新转换，4转换成功，5取消成功，6正在取消中，7转换失败
+    private int status; // 取值见 STATUS_* 常量；除 Parcel 还原外只通过状态迁移方法修改
     private int progressPercent;
     private String name;
     private String path;
@@ -42,10 +59,11 @@
 
     /**
      * Every new instance gets a random uuid, so two separately built records never compare equal
-     * even when their paths match.
+     * even when their paths match. A new record starts in STATUS_NONE.
      */
     public VideoData() {
         this.uuid = UUID.randomUUID().toString(); // 唯一标识
+        this.status = STATUS_NONE;
     }
 
     /**
@@ -87,16 +105,50 @@
     }
 
     /**
-     * Index 0 is empty and indexes 1 to 7 match the status codes on the field. For example, status
-     * 4 returns s_text[4], and any status below 0 or above 7 returns an empty string.
+     * Index 0 is empty and indexes 1 to 7 match the STATUS_* constants. For example,
+     * STATUS_SUCCESS (4) returns s_text[4], and any status below STATUS_NONE or above
+     * STATUS_FAILED returns an empty string.
      */
     public String getStatusText() {
         String[] s_text = new String[]{"", "转换格式中...", "转换排队中", "重新转换", "转换成功", "取消成功", "正在取消中...", "转换失败"};
         String result = "";
-        if (status >= 0 && status < s_text.length) {
+        if (status >= STATUS_NONE && status < s_text.length) {
             result = s_text[status];
         }
         return result;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * False only for a code outside STATUS_NONE..STATUS_FAILED, which can arrive from a parcel.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NONE && status <= STATUS_FAILED;
+    }
+
+    /**
+     * Queued, converting or cancelling; cancelling counts because the work is still running.
+     */
+    public boolean isActive() {
+        return status == STATUS_QUEUED || status == STATUS_CONVERTING || status == STATUS_CANCELLING;
+    }
+
+    /**
+     * Success, cancelled and failed are the end points of one conversion run.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_CANCELLED || status == STATUS_FAILED;
+    }
+
+    public boolean canCancel() {
+        return status == STATUS_QUEUED || status == STATUS_CONVERTING;
+    }
+
+    public boolean canRetry() {
+        return canTransitionTo(STATUS_RETRY);
     }
 
     @Override
@@ -115,7 +167,8 @@
 
     /**
      * The write order here is the read order in VideoData(Parcel); a new field has to be added at
-     * the same position in both, or every later field is read wrong.
+     * the same position in both, or every later field is read wrong. status is written as its raw
+     * code, so the values of the STATUS_* constants are part of this format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,7 +200,8 @@
 
     /**
      * Does not chain to the no-arg constructor, so no random uuid is made; uuid comes straight
-     * from the parcel.
+     * from the parcel. status is taken as-is; an unknown code shows an empty status text and
+     * accepts no transition.
      */
     protected VideoData(Parcel in) {
         this.path = in.readString();
@@ -184,6 +238,110 @@
     }
 
     /**
+     * Queues a new record or one marked for reconversion, clearing progress and error.
+     */
+    public boolean enqueue() {
+        if (!moveTo(STATUS_QUEUED))
+            return false;
+        this.progressPercent = 0;
+        this.errorMessage = null;
+        return true;
+    }
+
+    public boolean startConverting() {
+        if (!moveTo(STATUS_CONVERTING))
+            return false;
+        this.progressPercent = 0;
+        return true;
+    }
+
+    /**
+     * Only a converting record takes progress, so late callbacks after a cancel or failure are
+     * refused. The stored value is clamped to 0~100 like getProgress().
+     */
+    public boolean updateProgress(int percent) {
+        if (status != STATUS_CONVERTING)
+            return false;
+        this.progressPercent = Math.max(0, Math.min(percent, 100));
+        return true;
+    }
+
+    /**
+     * An empty outputPath keeps the path already stored.
+     */
+    public boolean markSuccess(String outputPath) {
+        if (!moveTo(STATUS_SUCCESS))
+            return false;
+        this.progressPercent = 100;
+        if (!TextUtils.isEmpty(outputPath))
+            this.outputPath = outputPath;
+        return true;
+    }
+
+    public boolean markFailed(String errorMessage) {
+        if (!moveTo(STATUS_FAILED))
+            return false;
+        this.errorMessage = errorMessage;
+        return true;
+    }
+
+    /**
+     * A queued record is cancelled at once; a converting one goes to cancelling until
+     * markCancelled() is called.
+     */
+    public boolean requestCancel() {
+        if (status == STATUS_QUEUED)
+            return moveTo(STATUS_CANCELLED);
+        return moveTo(STATUS_CANCELLING);
+    }
+
+    public boolean markCancelled() {
+        if (status != STATUS_CANCELLING)
+            return false;
+        return moveTo(STATUS_CANCELLED);
+    }
+
+    /**
+     * Marks a finished record for reconversion; enqueue() then starts the next run.
+     */
+    public boolean requestRetry() {
+        if (!moveTo(STATUS_RETRY))
+            return false;
+        this.progressPercent = 0;
+        this.errorMessage = null;
+        return true;
+    }
+
+    private boolean moveTo(int target) {
+        if (!canTransitionTo(target))
+            return false;
+        this.status = target;
+        return true;
+    }
+
+    // 状态迁移表：未列出的迁移一律拒绝
+    private boolean canTransitionTo(int target) {
+        switch (target) {
+            case STATUS_QUEUED:
+                return status == STATUS_NONE || status == STATUS_RETRY;
+            case STATUS_CONVERTING:
+                return status == STATUS_QUEUED;
+            case STATUS_SUCCESS:
+                return status == STATUS_CONVERTING;
+            case STATUS_FAILED:
+                return status == STATUS_QUEUED || status == STATUS_CONVERTING || status == STATUS_CANCELLING;
+            case STATUS_CANCELLING:
+                return status == STATUS_CONVERTING;
+            case STATUS_CANCELLED:
+                return status == STATUS_QUEUED || status == STATUS_CANCELLING;
+            case STATUS_RETRY:
+                return isFinished();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild objects and arrays from a Parcel.
      */
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
